When several required text fields on a modal form are wrong, tapping the primary button marks only the first one, so people discover their mistakes one tap at a time. A corrected field also keeps its old error, and values from a rejected attempt are already stored in itemMap. A required dropdown whose text matches none of its options passes, and the form is sent without that value.

Each tap should mark every failing required field, clear the error on those that now pass, and bring the first failing one into view. Nothing should be stored or sent until all pass.

In mode 0, onClick validates and collects in the same pass over fragment.fieldByView. For each EditText with a required validation, it computes valid, and on failure it sets requiredAlert on the TextInputLayout two parents up and returns. That return leaves onClick itself, so later fields are never looked at. When the check passes, the same iteration goes on to write the value into fragment.itemMap.

Apart from the dropdown one, the problems I want to solve all come from that interleaving. Because the first failure ends the method, only one field can be marked per tap. Because valid fields are stored as the loop goes, a rejected attempt leaves itemMap holding the values that came before the failing field. And because the error property is only ever assigned when valid is false, these lines never take an error away again.

Take a form with a required name field that is empty, followed by a required code field with the regex "[0-9]{5}" that contains "1234". Today the first tap marks the name and returns, and the code gets no error although matches() would reject it. After the user types "Ann" and taps again, "Ann" goes into itemMap, the code is marked, and the name still shows its alert because nothing resets it. With validation as a separate pass, the first tap marks both fields. The second tap clears the name, marks the code again and leaves itemMap untouched.

The dropdown case is a different kind of gap. A MaterialAutoCompleteTextView is an EditText, so a required one without a regex passes as soon as its text is non-empty. The collecting code then looks for an option whose label equals the text, and if there is none it removes the key. Suppose the only option has the label "North" and the id 7, and the text is "Nort". The length check gives true, id becomes null, the key is removed, and the form goes on to the request without a value that was declared required. Under the new check, the same text makes the field invalid and shows its requiredAlert, while "North" still passes and is stored as "7".

So I split the work. A private validateFields walks the whole map, sets or clears the error on each required text field, and returns whether all of them passed. onClick calls it right after hiding the keyboard and returns if the result is false. The existing loop then only collects. The alternative is to keep one loop, replace the return with a flag and check the flag afterwards, but then values would still reach itemMap during a failed attempt, and I would need a temporary map or a rollback to undo that. Two passes over a form's worth of views cost practically nothing and are easier to follow.

The rule for plain text stays exactly as it is. A regex applies only when the validation type equals "regex" in any case and a value is present, and the whole text must match it. Otherwise the text must be non-empty. I move that rule into a small isTextValid function that takes the text and an optional regex, which keeps the loop in validateFields about marking fields rather than about patterns. Optional fields are still not checked, even if they carry a regex. Enforcing that would reject input that is accepted today, and the only message used here is requiredAlert, which would read oddly on an optional field.

For dropdowns, I add the option lookup on top of the text rule instead of replacing the rule, so a dropdown with a regex must satisfy both. The lookup is the same one the collecting code uses, by label and then id, so a required dropdown that passes against its option list always has an id to store. If dropDown is null, there is nothing to compare with, and I leave the text rule as the only check. Blocking there would make the form impossible to submit, which is worse than the present behaviour. An empty list does block, since no text can ever choose an option from it.

The cast to TextInputLayout needs some care. Today it runs only for an invalid field, and it throws if the view two parents up is something else. Clearing errors means I now touch that parent for valid fields too, so a required field in some other container must not start to crash when it is filled in correctly. I therefore use a safe cast when clearing and keep the plain cast when setting an alert, so a wrongly built layout still fails as it does now.

Once several fields can be marked, the user also needs to be taken to the first of them, because on a long form it may be scrolled out of sight. Requesting focus would probably bring the keyboard back straight after onClick has hidden it. I prefer requestRectangleOnScreen on the TextInputLayout itself, since its bounds include the error text. I post that call, because assigning the error changes the layout's height and the rectangle should be measured after the next layout pass.

Clearing errors at submit time could also remove an error that some other code has put on a required field, for example after a failed request. That still has to be checked, but it is probably what a user expects on a new attempt, since the old message describes the previous one. Fields that are not required are never touched by the clearing.

ModalFragment creates this listener with mode 0 for the primary button and mode 1 for the cancel button, and neither the constructor nor the branch for other modes needs to change. What the fragment could notice is that itemMap no longer picks up values from a rejected attempt. The comment on the dropdown branch and the header both need rewording, since the header describes validating and copying as one walk and a missing match is now possible only for some dropdowns.

Tests should pin down that two invalid required fields are both marked by a single click, and that itemMap is unchanged afterwards. A second click with one of them corrected should clear that field's error and keep the other's. For a required dropdown, I want unmatched text rejected, matching text stored as the option's id, and a null dropDown accepted with non-empty text. An optional dropdown with unmatched text should still submit and drop its key.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a modal form's buttons, with behaviour chosen by mode. In mode 0 it hides the
- * keyboard and walks fragment.fieldByView. It validates required text fields and copies each
- * field's value into fragment.itemMap under the field's name. It then shows a progress dialog and
+ * keyboard and validates the required text fields in fragment.fieldByView, marking every one that
+ * fails. Once all of them pass, it copies each field's value into fragment.itemMap under the
+ * field's name. It then shows a progress dialog and
  * launches RequestCoroutine with the API base URL. Any other mode reports the modal's dismiss
  * route to fragment.listener, and backs out when no dismiss route type is set.
  */
 package com.torlarel.app.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -32,36 +34,14 @@
                 currentFocus?.let {
                     KeyboardUtils.hideKeyboard(activity, it)
                 }
+                // Nothing is written to itemMap until every required text field has passed.
+                if (!validateFields()) return
+
                 // Each entry pairs a form view with its field description. The view is tested
                 // against each supported widget kind in turn, and a view of any other kind stores
                 // nothing.
                 fragment.fieldByView.forEach { (editText, textLayout) ->
-                    var valid = true
                     if (editText is EditText) {
-                        textLayout.validation?.let {
-                            if (it.required) {
-                                // A regex check applies only when the validation type is "regex"
-                                // (in any case) and a value is given; otherwise the text just has
-                                // to be non-empty. Example: "[0-9]{5}" accepts "12345" but rejects
-                                // "1234", because matches() needs the whole text to fit.
-                                val regex = if (textLayout.validation.type.equals("regex", true) && textLayout.validation.value != null) textLayout.validation.value else null
-                                valid = if(regex == null) {
-                                    editText.text.toString().length > 0
-                                }else{
-                                    val pattern = Pattern.compile(regex)
-                                    val matcher = pattern.matcher(editText.text.toString())
-                                    matcher.matches()
-                                }
-                                // The error is set on the view two parents up, which must be a
-                                // TextInputLayout or the cast throws. The return leaves onClick
-                                // itself, so the first invalid field stops the submit: later
-                                // fields are not read and no request starts.
-                                if(!valid){
-                                    (editText.parent.parent as TextInputLayout).error = textLayout.validation.requiredAlert
-                                    return
-                                }
-                            }
-                        }
                         if (editText is TextInputEditText) {
                             textLayout.name?.let {
                                 fragment.itemMap[it] = editText.text.toString()
@@ -69,7 +49,8 @@
                         } else if (editText is MaterialAutoCompleteTextView) {
                             // Dropdowns store the id of the option whose label equals the shown
                             // text, not the text. With no match the key is removed, so an id from
-                            // an earlier choice does not stay in itemMap.
+                            // an earlier choice does not stay in itemMap. validateFields lets that
+                            // happen only for an optional dropdown or one without an option list.
                             val id = textLayout.dropDown?.find { i ->
                                 i.label == editText.text.toString()
                             }?.id?.toString()
@@ -116,4 +97,45 @@
         }
 
     }
+
+    // Checks every required text field, setting its alert if it fails and clearing its error if it
+    // passes. Scrolls to the first failing field and returns whether all of them passed.
+    private fun validateFields(): Boolean {
+        var firstInvalid: TextInputLayout? = null
+        for ((editText, textLayout) in fragment.fieldByView) {
+            val validation = textLayout.validation
+            if (editText !is EditText || validation == null || !validation.required) continue
+
+            val text = editText.text.toString()
+            // A regex check applies only when the validation type is "regex" (in any case).
+            val regex = if (validation.type.equals("regex", true)) validation.value else null
+            var valid = isTextValid(text, regex)
+            if (editText is MaterialAutoCompleteTextView) {
+                // The text must also lead to an option id, or there would be no value to send.
+                val options = textLayout.dropDown
+                if (options != null && options.find { it.label == text }?.id == null) valid = false
+            }
+
+            if (valid) {
+                (editText.parent?.parent as? TextInputLayout)?.error = null
+            } else {
+                // The view two parents up must be a TextInputLayout or the cast throws.
+                val layout = editText.parent.parent as TextInputLayout
+                layout.error = validation.requiredAlert
+                if (firstInvalid == null) firstInvalid = layout
+            }
+        }
+        // Posted, so that the layout can first make room for the error text.
+        firstInvalid?.let {
+            it.post { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+        return firstInvalid == null
+    }
+
+    // Without a regex the text just has to be non-empty. With one the whole text must fit:
+    // "[0-9]{5}" accepts "12345" but rejects "1234".
+    private fun isTextValid(text: String, regex: String?): Boolean {
+        if (regex == null) return text.isNotEmpty()
+        return Pattern.compile(regex).matcher(text).matches()
+    }
 }
